A check box size with a code other than 0 or 1 can be turned into text but not read back: code 2 prints as "2", and looking up the string "2" throws IllegalArgumentException. A string passed as a plain Object gives null, even for "Exactly". Text produced by this type should be readable again through both lookups, "0" and "1" included, giving the shared sizes. Spellings the type never prints, such as "02", "+2" or "auto", should still fail as today. Since unknown codes will now be accepted as text, callers also need to be able to ask whether a size is a known one.

The type promises a text form for every code it can hold. The two shared instances print as Auto and Exactly, and the class comment says that any other code is wrapped in a fresh instance that prints as its number. The reading side only honours half of that. The string lookup compares against "Auto" and then "Exactly", and everything else falls straight into the IllegalArgumentException. So the type can write text that it then refuses to read.

A concrete case is code 2. Under the present lines, building a size from the int 2 works and its text is "2", but passing that "2" to the string lookup throws with the message "Unknown CheckBoxSizeType name." With the new lines the same string yields an instance whose code is 2, and printing it gives "2" again. The cause is simply that the string lookup never considers the numeric form.

The Object lookup has a related gap. It tests the runtime class against the boxed number types and then falls through to a reflective getEnumValue call. String declares no such method, so the call fails, and the comment above says any failure returns null. A value held as Object containing "Exactly" therefore comes out as null today, although the same characters in a String variable resolve to the shared instance. The new String branch sits before the reflection and returns Exactly.

I want both entry points to agree on which texts are acceptable while keeping their different ways of failing. The string lookup throws, the Object lookup returns null, and callers may rely on either. So the matching goes into one private helper that returns null when nothing matches, and the public string lookup turns that null into the existing exception with its existing message. The Object lookup passes the helper's result on unchanged.

The alternative is to have the Object lookup call the public string lookup and catch the exception. That works, but it uses an exception for an ordinary outcome and hides the rule for what counts as readable behind a catch. Duplicating the two name comparisons in the Object branch would be worse, because the two lists could drift apart. One helper with two failure policies on top is the smallest arrangement that avoids both.

How strictly to read numbers needs a decision. Integer.parseInt accepts "+2" and "02", and also digits from other scripts, none of which this type ever prints. The existing comment insists that names match exactly, including case, and I want codes held to the same standard. So after parsing I turn the code back into text and require it to equal the input. "-1" passes, which matters because the comment on the Object lookup says a Short of -1 becomes code -1; "02" and "-0" do not.

The strings "0" and "1" are slightly different, since the type prints names for those codes. I accept them anyway: they are plain codes, and refusing them while accepting "2" would be an odd hole. They go through the int lookup, so they should come back as the shared Auto and Exactly rather than new objects. That is a visible change, because both strings throw from the string lookup today, and the task asks for it openly.

Text outside the int range, such as "99999999999", makes parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so letting it escape would be type-compatible, but its message would differ from the present one and it would leak through the Object lookup, which must return null. The helper catches it and reports no match. An empty string follows the same route. A null String still fails on the first equals call, exactly as it does now.

Accepting unknown codes as text removes a signal. Until now, a caller reading "2" learned from the exception that the size was not a known one. After this, the result is an ordinary instance, and telling it apart means comparing against both constants by hand. I therefore add a public isDefined method that answers from the code: true for the codes of Auto and Exactly, false otherwise. It compares codes rather than references, in keeping with how the rest of the type is described.

Callers elsewhere mostly compare codes, for instance testing getEnumValue against that of Exactly or of Auto, and those comparisons are untouched. WCheckBox also feeds a value from a reader into one of the lookups and writes the size out under the name CheckBoxSizeType. Whether that reader hands over a String or an Object still has to be checked, but known names resolve the same way through the string lookup. Nothing about what is written changes, because the text form itself stays as it is.

Several comments need to move with the behaviour. The class comment lists an int, an exact name or a boxed number as the inputs; the string lookup's comment speaks only of names; the one on the Object lookup sends every other class through reflection. All three would be false or incomplete. I also note on toString that its result is meant to be read back, since a later change to that text would now break the reading side.

A test should pin the round trip for codes -1, 0, 1, 2 and Integer.MAX_VALUE through both lookups, with reference equality for the two shared sizes. It should check that "0" gives Auto and "1" gives Exactly. It should confirm that "auto", "02", "+2", " 2", the empty string and an over-long number throw from the string lookup with the unchanged message, and give null as Objects. Finally, isDefined should be true for codes 0 and 1 and false for -1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Models a two-valued enumeration as a class with shared instances Auto (0) and Exactly (1).
- * Parsing from an int, an exact name or a boxed number returns those instances. Any other code is
- * wrapped in a fresh instance that prints as its number. Comparison orders by code.
+ * Parsing from an int, an exact name, a code written as text or a boxed number returns those
+ * instances. Any other code is wrapped in a fresh instance that prints as its number, and that
+ * number can be parsed again. isDefined tells the two known codes from all others. Comparison
+ * orders by code.
  */
 package com.evdevex.docio;
 
@@ -24,6 +26,15 @@
 	{
 		return enumValue;
 	}
+	/**
+	 * Tells whether the code is one of the two known ones. It is false for an instance that was
+	 * made from any other code, whether that code came as a number or as text. The answer depends
+	 * on the code, not on the reference.
+	 */
+	public boolean isDefined()
+	{
+		return enumValue == Auto.enumValue || enumValue == Exactly.enumValue;
+	}
 	public static CheckBoxSizeType[] values()
 	{
 		return new CheckBoxSizeType[]
@@ -34,7 +45,8 @@
 	}
 	/**
 	 * Any code other than 0 or 1, such as 2, yields a new instance. Reference checks against Auto
-	 * or Exactly fail for it, while toString and compareTo still work by code.
+	 * or Exactly fail for it, while toString and compareTo still work by code. isDefined returns
+	 * false for it, and its text can be read back with valueOf(String).
 	 */
 	public static CheckBoxSizeType valueOf(int value)
 	{
@@ -46,6 +58,10 @@
 	            CheckBoxSizeType invalidType = new CheckBoxSizeType(value);
 	            return invalidType;}
 	}
+/**
+ * Gives the name of a known code and the decimal number of any other. Both lookups that take text
+ * read this form back, so a change here needs the same change in fromText.
+ */
 public String toString()
 {
 	if (this.getEnumValue() == Auto.getEnumValue())
@@ -63,20 +79,43 @@
 	return values;
 }
 /**
- * Names must match exactly, including case, or IllegalArgumentException is thrown.
+ * Reads the text that toString gives. Names must match exactly, including case. A code must be
+ * written as a plain decimal number, such as "2" or "-1"; "0" and "1" give the shared instances.
+ * For any other text IllegalArgumentException is thrown.
  */
 public static CheckBoxSizeType valueOf(String value)
+{
+	CheckBoxSizeType type = fromText(value);
+	if (type == null)
+		throw new IllegalArgumentException("Unknown CheckBoxSizeType name.");
+	return type;
+}
+/**
+ * Matches a name or a decimal code and returns null when the text is neither, so that each caller
+ * can report the failure in its own way.
+ */
+private static CheckBoxSizeType fromText(String value)
 {
 	if (value.equals("Auto"))
 		return Auto;
 	if (value.equals("Exactly"))
 		return Exactly;
-		throw new IllegalArgumentException("Unknown CheckBoxSizeType name.");
+	try{
+		int code = Integer.parseInt(value);
+		// parseInt also takes forms such as "+2" and "02", which toString never gives.
+		if (String.valueOf(code).equals(value))
+			return valueOf(code);
+		return null;
 	}
+	catch (NumberFormatException ex){
+		return null;
+	}
+}
 /**
  * A Short keeps its sign, so (short)-1 becomes code -1, while a Byte of -1 becomes 255; both are
- * unknown codes. Objects of other classes go through a reflective getEnumValue call, and any
- * failure returns null.
+ * unknown codes. A String is read as in valueOf(String), but text that is neither a name nor a
+ * code returns null instead of throwing. Objects of other classes go through a reflective
+ * getEnumValue call, and any failure returns null.
  */
 public static CheckBoxSizeType valueOf(Object value)
 {
@@ -92,6 +131,8 @@
 			return valueOf(((Long)(value)).intValue());
 		if (value.getClass() == Byte.class)
 			return valueOf(Byte.toUnsignedInt(((Byte)(value)).byteValue()));
+		if (value.getClass() == String.class)
+			return fromText((String)(value));
         try{
             return valueOf(((Integer)(value.getClass().getDeclaredMethod("getEnumValue").invoke(value))).intValue());}
         catch (Exception ex){
